Catalog products cannot carry a color. Of all the ways to build a product record, only the cart one records a color. Every catalog one leaves it null, even the one that already takes a size. Screens that build catalog items for a chosen variant can store the size but must drop the color. They then have no way to show it until the item reaches the cart. I want a catalog record that keeps both size and color, and returns the color through the existing getter. The existing ways of building records and what they return must stay as they are.

The class is a read-only record, so a field's value is fixed by whichever constructor fills it. The catalog constructors build on each other. The shortest takes the core catalog data, the next adds path_category and marca, and the longest adds talla after those. color is assigned in exactly one place, the cart constructor. That constructor takes img, title, color, talla, the two price format strings and the cart totals. Every catalog constructor leaves color at its declared default, which is null. The field comment says so, and getColor simply returns the field.

The gap follows from this. A catalog item for a particular variant has a size and a color. The class can hold the size through the talla constructor but has nowhere to hold the color. The cart constructor does not fill the gap, because it skips id, price, sale_price, shipping, review and the rest. Its own comment warns that the boxed getters return null for such objects. The adapter unboxes getPrice and getSale_price into double locals on its catalog path. Building a cart row just to get a color onto a catalog item would therefore be wrong.

The class has no setters and its header calls it read-only, so adding a setColor would break its character. The natural fit is one more catalog constructor, the talla one with a trailing String color. This continues the pattern where each catalog constructor extends the previous one by a parameter or two. I considered turning the talla constructor into a call to the new one with color null, using this(...). That would reduce the repetition, but it rewrites a constructor that works and is not asked to change. The file's style is also to spell out every assignment. So I add a full constructor body in the same layout, with one extra line for color. The existing constructors stay exactly as they are.

Overload resolution is safe. The new constructor has eighteen parameters and the talla one has seventeen, so no existing call can suddenly match a different overload. A call that passes null as the last argument is also safe, because the count still separates them. Callers that pass sixteen arguments keep hitting the path_category and marca constructor. One such caller builds items with the literal type 2 plus categories and brand, and nothing changes for it. Passing a null color to the new constructor gives the same object as the talla constructor. That is the correct meaning of "no color chosen."

Several comments become false and need fixing. The header says there are four constructors and that "the fourth" takes price strings and cart totals. With the new constructor in file order before the cart one, the cart constructor becomes the fifth. I rephrase the header to count five and describe color as the last catalog addition. The color field comment says only the cart constructor sets color, which is no longer true. The cart totals comment refers to "the fourth constructor," so I name it as the cart constructor instead. The talla constructor's comment says that, apart from the cart constructor, it is the only one setting talla. That becomes wrong too, so it now says it sets talla and leaves color null. The first constructor's comment still holds, since it does leave color null.

An example makes the difference concrete. Today, a caller with talla "M" and color "Rojo" for a catalog item can only use the seventeen-argument constructor. getTalla then returns "M", getColor returns null and the color is lost. With the new constructor and those same values, getTalla returns "M" and getColor returns "Rojo". The getters for price, sale_price and shipping return whatever boxed values were passed, and the cart totals stay 0 and 0.0. The same values through the talla constructor still give null for getColor, exactly as before.

Nothing else in the class needs to change. getColor, getTalla and the field declarations already hold what is needed. The adapter reads getColor on the cart path. It will probably want to read it for catalog items once callers begin passing a color, but that is a later step and has to be checked separately.

A test should check four things. First, the new constructor stores color and talla alongside every catalog field. Second, the cart totals stay zero and isDigital stays false. Third, the seventeen-argument constructor still returns null from getColor. Fourth, the sixteen-argument constructor still leaves talla as an empty string.

@@ -1,8 +1,8 @@
 /*
- * Read-only product record filled by one of four constructors and read through getters. The first
- * three take catalog data: numeric prices, discount, installment texts, shipping, rating, ff and
- * type. Each of the three adds path_category, marca and talla in turn. The fourth takes price
- * strings and cart totals instead. Anything a constructor skips keeps its default: an empty string
+ * Read-only product record filled by one of five constructors and read through getters. The first
+ * four take catalog data: numeric prices, discount, installment texts, shipping, rating, ff and
+ * type. After the first, each adds path_category and marca, then talla, then color in turn. The
+ * fifth takes price strings and cart totals instead. Anything a constructor skips keeps its default: an empty string
  * for path_category, marca, talla and the two format fields, null for the other objects, and zero
  * or false for primitives.
  */
@@ -35,12 +35,13 @@
     private String price_format = "";
     private String sale_price_format = "";
     /**
-     * Only the cart constructor sets color; the others leave it null.
+     * Set by the cart constructor and by the catalog constructor that takes a color; the others
+     * leave it null.
      */
     private String color;
     private String talla = "";
     /**
-     * Cart totals, set only by the fourth constructor and otherwise zero.
+     * Cart totals, set only by the cart constructor and otherwise zero.
      */
     private double total_price_carrito;
     private int cantidad_productos_carrito;
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Apart from the cart constructor, this is the only one that sets talla.
+     * Sets talla and leaves color null; the next constructor also takes a color.
      */
     public ProductModel(int id, String img, String title, String tienda, Double price, Double sale_price, String discount, String msi,String msi_telmex, Boolean shipping, double review, int total_review, boolean ff, int type, String path_category, String marca, String talla) {
         this.id = id;
@@ -105,6 +106,31 @@
         this.path_category = path_category;
         this.marca = marca;
         this.talla = talla;
+    }
+
+    /**
+     * Catalog row for a chosen variant: like the previous constructor, plus the color, so
+     * getColor answers for catalog items too. The cart totals stay zero.
+     */
+    public ProductModel(int id, String img, String title, String tienda, Double price, Double sale_price, String discount, String msi,String msi_telmex, Boolean shipping, double review, int total_review, boolean ff, int type, String path_category, String marca, String talla, String color) {
+        this.id = id;
+        this.img = img;
+        this.title = title;
+        this.tienda = tienda;
+        this.price = price;
+        this.sale_price = sale_price;
+        this.discount = discount;
+        this.msi = msi;
+        this.msi_telmex = msi_telmex;
+        this.shipping = shipping;
+        this.review = review;
+        this.total_review = total_review;
+        this.ff = ff;
+        this.type = type;
+        this.path_category = path_category;
+        this.marca = marca;
+        this.talla = talla;
+        this.color = color;
     }
 
     /**
